The rules for the two optional counts in the expired info record, historyCount and favoritesCount, are spelled out separately for sizing, reading and writing, and reading even states them twice in opposite forms. Nothing keeps the copies in step. Reading also takes any nonzero flag byte as "value follows", although only 0 and 1 are ever written, so a misaligned or corrupt buffer turns into a believable count. Give the counts one definition, and have reading fail with an error that names the count, the flag and its offset. Valid records must keep their bytes, sizes and results.

The record ends with two nullable 64-bit counts, and each is a flag byte followed, when the flag says so, by eight bytes. That small rule is currently expressed six times: two ternaries yielding 1 or 9 in computeSize, two ternaries in read, and two if/else blocks in writeTo. The comments around them do the work of holding the copies together, for example by remarking that the bytes written match the 1 or 9 counted in computeSize. When a comment has to promise that three methods agree, I would rather have them draw on the same place.

The reading side is the most awkward of the three. For historyCount the test is whether the flag equals 0, giving null, and for favoritesCount the test is whether it differs from 0, giving the long. The two are logically equivalent, yet a reader has to stop and prove it, and there is already a comment saying that the condition is inverted. Nothing in the layout calls for that difference.

There is also a real gap behind the style. The writer only ever puts 0 or 1, but the reader accepts 255 further byte values less one, that is, everything from 2 to 127 and from -128 to -1, as if they meant a set count. The counts come directly after seven strings of variable length, so if the position has drifted by the time the first flag is read, that byte can be almost anything. Today such a byte is quietly taken as presence and the following eight bytes become a number.

Take a buffer whose next bytes at the historyCount position are a flag of 2 followed by a long of 5. Under the present lines the comparison with 0 is false, the long is consumed, and historyCount comes out as 5 with no sign of trouble. Under the new lines the flag is neither 0 nor 1, so the read stops with an IllegalStateException saying that flag 2 is invalid for historyCount, together with the offset where that byte sits. A wrong count that looks right is harder to trace than a failure at the byte that caused it.

For a well-formed record nothing moves. With historyCount 3 and favoritesCount null, the present code counts 9 + 1 = 10 bytes for the pair, writes 1, then 3 as a long, then 0, and reads back 3 and null. The new code counts the same 10, writes the same 10 bytes in the same order and reads back the same two values. That matters because the other side of the buffer depends on this layout, so the bytes have to stay exactly as they are.

I settle on three small private static methods, one each for size, read and write, kept next to each other with two named flag values they share. Sizing uses Long.BYTES plus one for the flag instead of a bare 9, which makes the reason for the number evident. Since the methods are static and touch only their arguments, they fit a converter that is used through one shared INSTANCE.

One alternative is to make the two ternaries in read look alike and stop there. That removes the visual puzzle but leaves the layout in separate copies and still lets an odd flag through. Another is a separate converter class for optional longs, in the manner of FfiConverterString. That might be worthwhile if other records carry such counts, but I would have to check that first, and these two fields alone do not justify a new type.

The reader needs to know which count it is handling only for the error text, so it takes the field name as an argument. The offset is the buffer position minus one, because the flag has already been consumed when the check runs. I choose an unchecked exception since read declares none, and an IllegalStateException describes a buffer whose content is not what it should be. How liftFromBuffer treats an exception from read, particularly whether it still releases the native buffer, should be checked; a truncated buffer can already make read throw there, so the situation is probably not new.

PageInfoConverter calls computeSize, read and writeTo on the shared instance, so those signatures have to stay, and they do. It puts its own flag in front of the nested record and treats only 0 as absent. I leave that check alone, because it belongs to the other converter's layout. It does gain from this change indirectly: a bad count flag inside the nested record now surfaces there as an exception instead of a made-up number.

Some edge cases keep their present behaviour. A flag of 1 with fewer than eight bytes left still ends in the buffer's own underflow exception, as does a missing flag byte. A count of 0 is a set count, nine bytes long and distinct from null. The strictness cannot catch every misalignment either, because a stray byte may happen to be 0 or 1. The object is still created only after both counts are read, so a rejected flag leaves no half-filled record behind.

A test should pin the bytes for all four combinations of null and set counts and compare the written length with computeSize in each. It should include 0, a negative value and Long.MAX_VALUE as counts. For the rejection, I would write a valid record, overwrite one flag with 2 and then with -1, and assert that the message carries the right field name and offset, once for historyCount and once for favoritesCount. The second matters because a mix-up of the two names would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts ExpiredInfo records to and from native buffer bytes and sizes them. The layout is seven
  * strings through FfiConverterString (identityId, displayName, maskedCredential, credentialId,
  * tenantId, partnerId, expiresAt) followed by two optional 64-bit counts, historyCount then
- * favoritesCount. PageInfoConverter calls computeSize, read and writeTo directly for the nested
- * expired info and adds its own flag byte around them.
+ * favoritesCount. A count is a flag byte, 0 for null or 1 for set, and a set count is followed by
+ * its 8-byte value; read rejects any other flag. PageInfoConverter calls computeSize, read and
+ * writeTo directly for the nested expired info and adds its own flag byte around them.
  */
 package uniffi.sylerix_ffi;
 
@@ -13,6 +14,9 @@
 
 public final class SummaryConverter implements FfiConverter2 {
     public static final SummaryConverter INSTANCE = new SummaryConverter();
+
+    private static final byte COUNT_ABSENT = 0;
+    private static final byte COUNT_PRESENT = 1;
 
     @Override
     public final Object lift(RustBuffer.ByValue buf) {
@@ -26,9 +30,7 @@
 
     public final long computeSize(ExpiredInfo value) {
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // Each optional count is 1 byte when null and 9 when set (flag plus an 8-byte long), so
-        // two set counts add 18.
-        return ffiConverterString.allocationSizeOf(value.expiresAt) + ffiConverterString.allocationSizeOf(value.partnerId) + ffiConverterString.allocationSizeOf(value.tenantId) + ffiConverterString.allocationSizeOf(value.credentialId) + ffiConverterString.allocationSizeOf(value.maskedCredential) + ffiConverterString.allocationSizeOf(value.displayName) + ffiConverterString.allocationSizeOf(value.identityId) + (value.historyCount == null ? 1 : 9) + (value.favoritesCount == null ? 1 : 9);
+        return ffiConverterString.allocationSizeOf(value.expiresAt) + ffiConverterString.allocationSizeOf(value.partnerId) + ffiConverterString.allocationSizeOf(value.tenantId) + ffiConverterString.allocationSizeOf(value.credentialId) + ffiConverterString.allocationSizeOf(value.maskedCredential) + ffiConverterString.allocationSizeOf(value.displayName) + ffiConverterString.allocationSizeOf(value.identityId) + sizeOfCount(value.historyCount) + sizeOfCount(value.favoritesCount);
     }
 
     @Override
@@ -41,12 +43,8 @@
         String read5 = ffiConverterString.read(buf);
         String read6 = ffiConverterString.read(buf);
         String read7 = ffiConverterString.read(buf);
-        // A zero flag yields null without consuming a long; otherwise the next 8 bytes are the
-        // value.
-        Long l = buf.get() == 0 ? null : Long.valueOf(buf.getLong());
-        // The rule is the same as for historyCount with the condition inverted: a nonzero flag
-        // reads the long, and zero gives null.
-        Long l2 = buf.get() != 0 ? Long.valueOf(buf.getLong()) : null;
+        Long l = readCount(buf, "historyCount");
+        Long l2 = readCount(buf, "favoritesCount");
         // The object is created only after all nine fields have been read.
         ExpiredInfo expiredInfo = new ExpiredInfo();
         expiredInfo.identityId = read;
@@ -74,26 +72,38 @@
         ffiConverterString.writeString(value.tenantId, buf);
         ffiConverterString.writeString(value.partnerId, buf);
         ffiConverterString.writeString(value.expiresAt, buf);
-        // Null writes a single 0, and a value writes 1 followed by 8 bytes, matching the 1 or 9
-        // counted in computeSize.
-        Long l = value.historyCount;
-        if (l == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putLong(l.longValue());
-        }
-        Long l2 = value.favoritesCount;
-        if (l2 == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putLong(l2.longValue());
-        }
+        writeCount(value.historyCount, buf);
+        writeCount(value.favoritesCount, buf);
     }
 
     @Override
     public final void write(Object obj, ByteBuffer buf) {
         writeTo((ExpiredInfo) obj, buf);
     }
+
+    // The three methods below are the only place that knows the layout of an optional count.
+    private static long sizeOfCount(Long count) {
+        return count == null ? 1L : 1L + Long.BYTES;
+    }
+
+    private static Long readCount(ByteBuffer buf, String field) {
+        byte flag = buf.get();
+        if (flag == COUNT_ABSENT) {
+            return null;
+        }
+        // writeCount never produces another flag, so the buffer is misaligned or corrupt.
+        if (flag != COUNT_PRESENT) {
+            throw new IllegalStateException("Invalid flag " + flag + " for " + field + " at offset " + (buf.position() - 1));
+        }
+        return Long.valueOf(buf.getLong());
+    }
+
+    private static void writeCount(Long count, ByteBuffer buf) {
+        if (count == null) {
+            buf.put(COUNT_ABSENT);
+        } else {
+            buf.put(COUNT_PRESENT);
+            buf.putLong(count.longValue());
+        }
+    }
 }
